An app that turns network monitoring on has no way to learn whether it actually took effect. On API 27 and above the global HTTPS socket factory is deliberately left alone, yet the registrar still holds a monitor and a recorded factory, as if it were working. Let callers ask whether monitoring is really in place right now, so missing network data can be explained. Registration and unregistration must behave as before.

When network monitoring is registered, the code creates a TimingCallback, records the current default factory in defaultSslFactory, and only then checks the platform level. Below API 27 it wraps the default factory and installs the wrapper globally; from 27 on it does nothing more. Both public fields are therefore filled in either way, and neither says whether any HTTPS traffic reaches the monitor. An exception while installing is caught in the same method, so the caller does not learn of that from the call either. The wrapper itself is built inline and handed straight to HttpsURLConnection, so the registrar keeps no reference it could later check against.

I keep that wrapper in its own field and add a question method, isNetworkMonitoringActive, which compares the field with the current default factory by identity. A boolean set at registration would be simpler, but the default factory is process-wide and any other code can replace it afterwards, so the flag would go stale. Checking the type of the current default would need no field, but it would also answer yes for a wrapper installed by a different registrar. Repeating the API level check would miss both a failed installation and a later replacement.

Take a device on API 26 with monitoring enabled. Today networkMonitor and defaultSslFactory are both set, and on API 30 they look just the same. With the new method, API 26 gives true after a successful registration, because the default factory is the very object held in monitoringSslFactory. On API 30 that field stays null and the answer is false. After unregistering on API 26 the recorded factory is the default again, so the comparison fails and the answer becomes false without the field having to be cleared.

Some cases need spelling out in the method's comment. If other code later installs its own factory, the answer is false, even if that factory delegates to ours, since I have no way to look inside it. Connections that are given their own socket factory never use the default, so true says nothing about them. Registering twice on one instance wraps the first wrapper, and a single unregister then brings the first wrapper back while the field holds the second; the method would say false although the older wrapper is still there. AnalyticsSdk builds a registrar and calls register and unregister on it; whether it can ever register twice in a row still has to be checked.

The order of work during registration stays as it is: the same wrapper is built from the same arguments and installed under the same condition. Tests should pin down false before registration, true after it below API 27, false from 27 on, false after unregistering, and false once a foreign factory has been set as the default.

@@ -32,6 +32,11 @@
      * monitoring is registered.
      */
     public SSLSocketFactory defaultSslFactory = null;
+    /**
+     * Wrapper this instance built to replace the default factory; stays null where the global
+     * factory is left alone. Compared with the current default in isNetworkMonitoringActive.
+     */
+    private SSLSocketFactory monitoringSslFactory = null;
 
     public EventHandlerRegistrar(final Context context, final AnalyticsConfig settings) {
         this.context  = context;
@@ -58,10 +63,11 @@
                 defaultSslFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
                 // On API 27 and above the monitor is still created and the default factory
                 // recorded, but the global factory is not replaced, so restoring it later sets the
-                // same factory back.
+                // same factory back and isNetworkMonitoringActive reports false.
                 if (Build.VERSION.SDK_INT < 27) {
                     // Wrap the global socket factory only on API levels below 27
-                    HttpsURLConnection.setDefaultSSLSocketFactory(new MonitoringSslSocketFactory(defaultSslFactory, networkMonitor));
+                    this.monitoringSslFactory = new MonitoringSslSocketFactory(defaultSslFactory, networkMonitor);
+                    HttpsURLConnection.setDefaultSSLSocketFactory(this.monitoringSslFactory);
                 }
             }
         } catch (Exception e) {
@@ -93,4 +99,19 @@
         }
     }
 
+    /**
+     * Tells whether the factory installed by this instance is the default HTTPS socket factory at
+     * this moment. Enabling network monitoring in the settings is not enough for that: on API 27
+     * and above the default factory is never replaced.
+     *
+     * Also false once other code has set its own default factory, even one that delegates to ours.
+     * Connections that are given their own socket factory are not monitored in any case.
+     */
+    public boolean isNetworkMonitoringActive() {
+        if (this.monitoringSslFactory == null) {
+            return false;
+        }
+        return HttpsURLConnection.getDefaultSSLSocketFactory() == this.monitoringSslFactory;
+    }
+
 }
